The SDTC tests only see validation as a bare true or false. When a valid document fails, the message is the written text with no reason given. When a broken document fails, nothing shows that the intended fault is the only one: an unrelated problem would make the same test pass. The optional booleans are also never written out and parsed back, so an explicit false could quietly turn into an absent attribute. The value set version is never validated at all.

Validation failures should name their reasons. Each broken case should be shown valid once its single fault is repaired on the same instance. Set and unset booleans should survive a parse.

Today every validity check in this class is a boolean. `reparse` asserts `back.validate()` and passes the written text as the failure message. That shows what was produced but never why it was refused. `brokenValuesFailValidation` asserts that `validate()` returns false for a zero birth order number, for an inFulfillmentOf1 document without its act reference, and for a value set with the `urn:oid:` prefix. A false result only proves that something is wrong somewhere. If the builder forgot another required part, or the schema tightened a rule elsewhere, these assertions would still hold and the test would claim a cause it never pinned.

The comment above `fulfillment` says that leaving out the act reference is what makes the document invalid. The file supports that only indirectly: one instance with the act validates in `reparse`, and a separately built instance without it fails. The zero order number and the prefixed value set have no such partner on the same object. A clean way to pin the cause is to break one thing, observe the failure, repair exactly that thing on the same instance, and see validation pass. That is the core of this work.

For the reasons I want the messages themselves. XmlBeans already supports this through `XmlOptions.setErrorListener`, which takes a collection of `XmlError` and fills it during `validate(XmlOptions)`. The class already depends on `org.apache.xmlbeans`, so bringing in `XmlError` and `XmlOptions` adds no new library. A small private helper can validate with a fresh list, keep only entries with `SEVERITY_ERROR`, and return their messages as strings.

Comparing that list to `List.of()` gives a failure that prints every message next to the written text. A bare `assertTrue` could only say "expected true". Filtering to errors matters, because a warning from the listener must not make a valid document look broken.

There is one risk in trusting the listener: the returned list could be empty while `validate` still returns false. An empty list would then prove nothing. So the helper also asserts that the boolean from `validate` equals `messages.isEmpty()`. An empty list from the helper therefore really means the object validated, and a non-empty list really means it did not. With that guard, replacing `assertTrue(back.validate(), ...)` in `reparse` with an equality check against `List.of()` is strictly stronger. It fails in exactly the same situations and explains itself when it does.

Repairing the fulfillment document in place needs the act reference code to be callable on its own. Today that code sits at the tail of `fulfillment`, behind an early return when `withAct` is false. Copying those lines into the test would leave two builders that can drift apart. I prefer to move them into a private helper that takes the `InFulfillmentOf1`. `fulfillment(true)` then calls it, and the broken test calls it later on `fulfillment(false)`.

The early return becomes a plain `if (withAct)`. The typeCode is an attribute set before that point, and the act reference is appended after the template id in both paths. So a repaired document has the same shape as one built with the act from the start. The javadoc of `fulfillment` changes to say that the missing act can be added afterwards.

The broken test then runs three short break-and-repair sequences on the same instances. For the order number, the existing check stays as it is: with `BigInteger.ZERO`, both the document and `xgetValue()` fail. The error list must also be non-empty. A negative value, `BigInteger.ONE.negate()`, is refused the same way. Any rule that refuses zero for an order number must refuse -1 as well, so this extends coverage without guessing at the schema.

Setting the value to `BigInteger.ONE` must then give an empty error list. The first test already validates a document holding `BigInteger.TWO`, so positive values are accepted. For the fulfillment document, `fulfillment(false)` fails with errors, and after the act is added the list is empty. For the value set, `"urn:oid:1.2.3"` fails with errors. Switching the same instance to the dotted value the first test already validates, `"2.16.840.1.113883.3.88.12.80.2"`, clears them.

Here is how the order case differs. Today `order` holding zero gives `validate()` false and the test stops there. Afterwards, the same zero gives false and a non-empty message list. The same object holding one gives the list `[]`. If the document had a second, hidden fault, the last assertion would fail and print that fault's message. Today that fault would go unnoticed.

The value set version is the next gap. The first test says only the value set attribute is validated after parsing, and the version is just read back as text. Nothing suggests `"2024-01"` is meant to be invalid, so the parsed copy should be validated too. I keep the parsed version in a local, keep the existing text check on `xgetValueSetVersion().getStringValue()`, and add an empty-error check. The parsed value set copy moves from `assertTrue(validate())` to the same helper. The comment that claims only the value set is validated has to be rewritten, because it would become false.

The booleans are the last gap. `optionalAttributesSetAndUnset` shows that `setNegationInd(false)` marks the attribute set and that unsetting makes `xgetNegationInd()` return null. All of that happens on an unparsed instance. The point of distinguishing an explicit false from an absent attribute is what gets written and read back, and that is never exercised.

A new test builds `fulfillment(true)`, sets inversionInd true and negationInd false, and runs it through `reparse`. That checks type, text and now error-free validation. The parsed copy must report inversionInd as set and true, negationInd as set and false, and typeCode as FLFS. After unsetting both on the original and reparsing, neither is set, `xgetNegationInd()` is null, and neither attribute name appears in the parsed text.

I considered asserting particular words inside the messages, such as the element name for the missing act reference. That would tie the test to XmlBeans' wording and error locations, which the file does not rely on anywhere. The break-and-repair pattern pins the cause without depending on message text. The messages are there to explain a failure, not to be matched.

The header comment at the top of the file describes `reparse` and `fulfillment`. It needs a sentence on the repair step and on validation failures now carrying the listener's messages. Everything callers could notice stays the same: test method names, and the signatures and return types of `reparse` and `fulfillment`.

@@ -1,9 +1,11 @@
 /*
  * Builds documents for the SDTC extension types, writes them out, parses them back and checks the
  * copies. It also covers optional boolean attributes being set and unset, and values that must
- * fail validation. reparse is the shared round-trip check for the first test. fulfillment builds
- * an inFulfillmentOf1 document with or without its act reference, so one builder serves both the
- * valid and the invalid case.
+ * fail validation. reparse is the shared round-trip check, and every validation failure reports
+ * the collected error messages instead of a bare false. fulfillment builds an inFulfillmentOf1
+ * document with or without its act reference, so one builder serves both the valid and the
+ * invalid case; each broken value is then repaired on the same instance to show that it was the
+ * only fault.
  */
 package renvaRa;
 
@@ -15,8 +17,12 @@
 import elteVex.ActMood;
 import elteVex.ActRelationshipFulfills;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 /** The SDTC extension elements and attributes built, serialized, parsed back and validated. */
@@ -33,16 +39,36 @@
         XmlObject back = XmlObject.Factory.parse(doc.xmlText());
         assertEquals(doc.schemaType(), back.schemaType());
         assertEquals(doc.xmlText(), back.xmlText());
-        // The written text is the failure message, so a validation failure shows exactly what was
-        // produced.
-        assertTrue(back.validate(), doc.xmlText());
+        // The written text is the failure message and the collected errors are the compared value,
+        // so a validation failure shows exactly what was produced and why it was refused.
+        assertEquals(List.of(), validationErrors(back), doc.xmlText());
         return (T) back;
+    }
+
+    /**
+     * Validates with an error listener and returns the messages of the errors it collected, so a
+     * failed check shows why validation failed instead of only that it did. Warnings are left out
+     * because they do not make a document invalid.
+     */
+    private static List<String> validationErrors(XmlObject obj) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = obj.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        // The listener and the returned flag must agree, otherwise an empty list would not prove
+        // that the object is valid.
+        assertEquals(valid, messages.isEmpty(), String.join("\n", messages));
+        return messages;
     }
 
     /**
      * The true case passes validation in reparse and the false case fails it in
      * brokenValuesFailValidation, so leaving out the act reference is what makes the document
-     * invalid.
+     * invalid; adding it afterwards with addAct makes the same instance valid again.
      */
     private static InFulfillmentOf1Document fulfillment(boolean withAct) {
         InFulfillmentOf1Document doc = InFulfillmentOf1Document.Factory.newInstance();
@@ -54,14 +80,21 @@
         inf.getTypeId().setRoot("2.16.840.1.113883.1.3");
         inf.addNewTemplateId().setRoot("2.16.840.1.113883.10.20.22.4.1");
         inf.setTypeCode(ActRelationshipFulfills.FLFS);
-        if (!withAct) {
-            return doc;
+        if (withAct) {
+            addAct(inf);
         }
+        return doc;
+    }
+
+    /**
+     * Adds the act reference that fulfillment(false) leaves out, so the builder and the repair of
+     * a broken document write the same element.
+     */
+    private static void addAct(InFulfillmentOf1 inf) {
         ActReference act = inf.addNewActReference();
         act.addNewId().setRoot("1.2.3.4");
         act.setClassCode("OBS");
         act.setMoodCode(ActMood.EVN);
-        return doc;
     }
 
     @Test
@@ -100,12 +133,14 @@
         valueSet.setValueSet("2.16.840.1.113883.3.88.12.80.2");
         ValueSetVersionAttribute version = ValueSetVersionAttribute.Factory.newInstance();
         version.setValueSetVersion("2024-01");
-        // Only the value set attribute is validated after parsing; the version is read back
-        // through its xget accessor as text.
+        // Both attributes are validated after parsing; the version is also read back through its
+        // xget accessor as text.
         ValueSetAttribute valueSetBack = ValueSetAttribute.Factory.parse(valueSet.xmlText());
         assertEquals("2.16.840.1.113883.3.88.12.80.2", valueSetBack.getValueSet());
-        assertTrue(valueSetBack.validate());
-        assertEquals("2024-01", ValueSetVersionAttribute.Factory.parse(version.xmlText()).xgetValueSetVersion().getStringValue());
+        assertEquals(List.of(), validationErrors(valueSetBack), valueSet.xmlText());
+        ValueSetVersionAttribute versionBack = ValueSetVersionAttribute.Factory.parse(version.xmlText());
+        assertEquals("2024-01", versionBack.xgetValueSetVersion().getStringValue());
+        assertEquals(List.of(), validationErrors(versionBack), version.xmlText());
     }
 
     @Test
@@ -139,17 +174,54 @@
     }
 
     @Test
+    void optionalAttributesSurviveRoundTrip() throws XmlException {
+        InFulfillmentOf1Document doc = fulfillment(true);
+        doc.getInFulfillmentOf1().setInversionInd(true);
+        doc.getInFulfillmentOf1().setNegationInd(false);
+        // An explicit false must still be present after parsing, not fall back to an absent
+        // attribute.
+        InFulfillmentOf1 back = reparse(doc).getInFulfillmentOf1();
+        assertTrue(back.isSetInversionInd() && back.getInversionInd());
+        assertTrue(back.isSetNegationInd());
+        assertFalse(back.getNegationInd());
+        assertEquals(ActRelationshipFulfills.FLFS, back.getTypeCode());
+        doc.getInFulfillmentOf1().unsetInversionInd();
+        doc.getInFulfillmentOf1().unsetNegationInd();
+        // Unset attributes must not be written at all, so the parsed copy reports them as absent.
+        InFulfillmentOf1 bare = reparse(doc).getInFulfillmentOf1();
+        assertFalse(bare.isSetInversionInd() || bare.isSetNegationInd());
+        assertNull(bare.xgetNegationInd());
+        assertFalse(bare.xmlText().contains("inversionInd") || bare.xmlText().contains("negationInd"), bare.xmlText());
+    }
+
+    @Test
     void brokenValuesFailValidation() {
         MultipleBirthOrderNumberDocument order = MultipleBirthOrderNumberDocument.Factory.newInstance();
         // Zero must be refused both when the whole document is validated and when the value is
         // validated alone.
         order.addNewMultipleBirthOrderNumber().setValue(BigInteger.ZERO);
         assertFalse(order.validate() || order.getMultipleBirthOrderNumber().xgetValue().validate());
-        assertFalse(fulfillment(false).validate());
+        assertFalse(validationErrors(order).isEmpty());
+        // A negative order number is refused just like zero.
+        order.getMultipleBirthOrderNumber().setValue(BigInteger.ONE.negate());
+        assertFalse(order.validate() || order.getMultipleBirthOrderNumber().xgetValue().validate());
+        // Repairing the value on the same instance clears every error, so the order number was the
+        // only fault.
+        order.getMultipleBirthOrderNumber().setValue(BigInteger.ONE);
+        assertEquals(List.of(), validationErrors(order), order.xmlText());
+        InFulfillmentOf1Document broken = fulfillment(false);
+        assertFalse(broken.validate());
+        assertFalse(validationErrors(broken).isEmpty());
+        // Adding the act reference afterwards repairs the same document.
+        addAct(broken.getInFulfillmentOf1());
+        assertEquals(List.of(), validationErrors(broken), broken.xmlText());
         ValueSetAttribute valueSet = ValueSetAttribute.Factory.newInstance();
         // A value set given with the urn:oid: prefix must fail, while the bare dotted form in the
-        // tests above passes.
+        // tests above passes, also on this same instance once the prefix is gone.
         valueSet.setValueSet("urn:oid:1.2.3");
         assertFalse(valueSet.validate());
+        assertFalse(validationErrors(valueSet).isEmpty());
+        valueSet.setValueSet("2.16.840.1.113883.3.88.12.80.2");
+        assertEquals(List.of(), validationErrors(valueSet), valueSet.xmlText());
     }
 }
